Saving the SM's Diary screen currently stores any question the inspector never answered as "Not Verified" ("0"), with no hint that something was skipped. One missed spinner goes into the inspection record silently, and the screen closes straight away.

When one or more of the three questions is still Not Verified at save time, the inspector should be told which ones and asked to either go back and review them or save anyway. When all three are answered, saving should work exactly as it does now, with the same confirmation and navigation.

The screen shows three spinners, sp_q9, sp_q10 and sp_q11. Each one offers "Not Verified", "Yes" and "No", and the chosen position is kept as a string code in sp_q9_db, sp_q10_db or sp_q11_db. All three fields start at "0". Each spinner's item-click listener writes String.valueOf(position) into its field. When the save button is clicked, the handler builds a CrewInspData from the three fields plus inspType, calls db.updateInspectionSmDiarySI(pd, inspId), closes the helper, and shows a non-cancellable "Done!" dialog. Both of that dialog's buttons pop the back stack.

Nothing in that path looks at the values before writing them. An answer left at "Not Verified" is a legitimate code, but it is also exactly what a question the inspector simply overlooked looks like. The comment on sp_q9_db says so directly: untouched questions without a saved answer are saved as "0". Because the screen closes right after saving, the inspector has no chance to notice the gap. That is the missing piece: a check at the moment of saving that says which questions are still Not Verified and lets the inspector choose.

I don't want to block saving. "Not Verified" is a real answer, and a station master may really have been unable to verify something. So the new behaviour is a confirmation, not a validation error. If every code differs from "0", the save goes through exactly as today. If any code is "0", a dialog lists the affected questions and offers "Save" and "Review". "Save" runs the same save as before. "Review" only closes the prompt and leaves the inspector on the screen with their selections intact.

To support this, the body of the current click handler moves into a private saveAnswers method. The try block, the CrewInspData construction, the update call, db.close(), the "Done!" dialog and the catch that shows the internal_err toast all move over unchanged. Nothing about the stored record changes: the same three codes, the same Inception_code, the same key. The click handler then becomes a small decision. It asks getUnverifiedQuestions for the list of questions still at "0". If the list is empty it calls saveAnswers; otherwise it calls confirmUnverifiedSave with the list.

I considered putting the check inside the existing try block and branching there, but that would nest the confirmation dialog inside the save's error handling and mix two dialogs in one long lambda. Splitting them keeps each dialog in its own method. It also lets the positive button of the confirmation call saveAnswers directly, so there is no duplicated save code.

getUnverifiedQuestions compares each field against a new NOT_VERIFIED constant holding "0". The code is already documented on the fields as the spinner position, so naming it once avoids three bare "0" literals in the new comparisons. I am leaving the field initialisers as "0": they are the same value, and rewriting them adds nothing. The list is built in question order, 9, 10, 11, with the labels "Question 9", "Question 10" and "Question 11". These match the numbering the file already uses in sp9/sp10/sp11 and KEY_Q9..KEY_Q11.

The message is built with TextUtils.join(", ", unverified), followed by " is" or " are" depending on the count, and then " still Not Verified. Save anyway?". TextUtils is part of the Android platform, so it costs one import and no new dependency. The confirmation dialog reuses the FancyAlertDialog builder calls the file already makes, with the same colours, animation and icon, so it looks like the existing "Done!" dialog. It differs in four ways: the title is "Not Verified", the message names the questions, the buttons read "Save" and "Review", and it is cancellable. Dismissing it by tapping outside should behave like "Review", since that is the harmless choice. The negative lambda is deliberately empty; the library probably dismisses the dialog itself after calling the listener, as it already must for the existing "Back" button, which only pops the back stack. Building the prompt is wrapped in a try/catch that shows the same internal_err toast as the rest of the file, so a failure leaves the screen open.

Two examples. On a fresh inspection with no stored row, fetchMemberInsp hits the empty list and shows its toast, so all fields stay "0". The inspector then picks "Yes" for question 10 only, which gives sp_q9_db = "0", sp_q10_db = "1", sp_q11_db = "0". Today the click writes KEY_Q9 "0", KEY_Q10 "1", KEY_Q11 "0" immediately and shows "Done!". With the change, the click shows "Question 9, Question 11 are still Not Verified. Save anyway?". "Save" writes those same three codes and shows "Done!"; "Review" writes nothing and keeps the screen open. In the second example the inspector answers "Yes", "No", "Yes", giving "1", "2", "1". The unverified list is empty, so saveAnswers runs at once and the result is identical to today. A single skipped question produces the singular form, for example "Question 11 is still Not Verified. Save anyway?".

One dependency needs checking. The field comment says an answer stays "0" until it is chosen or restored, so the prompt relies on restored answers updating the fields. fetchMemberInsp restores through setSelection, and that probably reaches the item listener the file registers. If it did not, a question whose saved answer is "Yes" would be listed as Not Verified after reopening the screen. That would be a spurious prompt, and "Save" would then write "0" over the saved answer, as today's save already would, so it is worth confirming on a device.

The db lifecycle stays as it is. saveAnswers still closes db right after the update, and every route into saveAnswers leads to the non-cancellable "Done!" dialog, which pops the back stack. The one exception is the catch path, which is unchanged from today. Choosing "Review" never touches the database, so the helper stays open for the eventual save, and onDestroyView still closes it if the user leaves another way.

A few comments have to change with the behaviour. The header paragraph describes the save button as packing and updating directly; it now has to mention the confirmation. The comment on sp_q9_db says untouched questions are saved as "0"; that is still true, but only after the inspector confirms. The comment above setOnClickListener says the click saves whatever the fields hold; it is replaced by one describing the two branches. The comment about the non-cancellable dialog and the catch comment move with the code into saveAnswers, and both still hold there.

StationInspectionList creates the screen with new SMDiary() and replaceFragment. Nothing in that call changes: the public constructor, TAG and the listener interface are untouched, and the new members are private.

For tests, the key case is the branching. With all three fields non-"0", clicking save must update the record immediately without a prompt. With any field at "0", no update may happen until "Save" is chosen, and the message must name exactly the zero-coded questions in order 9, 10, 11, with "is" for one and "are" for several. After "Review", the record must be unchanged and the fragment still on top. After "Save", the stored codes must equal the field values, zeros included.

@@ -2,7 +2,8 @@
  * Presents three station-master diary questions for one inspection as Not Verified/Yes/No spinners
  * and stores each answer as its spinner position. onCreateView reads the inspection id and code
  * from the crew_details preferences, builds the three spinners, and finally restores them from the
- * first saved row. The save button packs the three codes and the inspection code into a
+ * first saved row. If any answer is still Not Verified, the save button first asks whether to
+ * review or save anyway. Saving packs the three codes and the inspection code into a
  * CrewInspData and updates the record keyed by the inspection id. A non-cancellable dialog then
  * returns to the previous screen. While resumed, the fragment is the connectivity listener and
  * logs lost connections.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,14 @@
     private AwesomeSpinner sp_q11;
 
     /**
+     * Code stored for a Not Verified answer, i.e. spinner position 0.
+     */
+    private static final String NOT_VERIFIED = "0";
+
+    /**
      * Each answer stays "0" (Not Verified) until an answer is chosen or restored, so untouched
-     * questions without a saved answer are saved as "0".
+     * questions without a saved answer are saved as "0" once the user confirms saving them
+     * unverified.
      */
     private String sp_q9_db = "0";
     /**
@@ -176,50 +184,16 @@
             sp_q11_db = String.valueOf(position);
         });
 
-        // The click saves whichever codes the fields hold at that moment; a question that was not
-        // touched keeps its field value.
+        // The click saves straight away when all three questions are answered; otherwise the
+        // user is first asked whether the Not Verified questions should be saved as they are.
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q9 = sp_q9_db;
-                    pd.KEY_Q10 = sp_q10_db;
-                    pd.KEY_Q11 = sp_q11_db;
-                    // Keyed by inspId, while the inspection code is stored alongside the three
-                    // answers.
-                    pd.Inception_code = inspType;
-
-                    db.updateInspectionSmDiarySI(pd, inspId);
-                    db.close();
-
-                    // isCancellable(false) forces a choice between Ok and Back, and each one pops
-                    // the back stack, so either way the user leaves this screen.
-                    FancyAlertDialog.Builder.with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))  // for @ColorInt int
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt int
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //for @ColorInt int
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
-                            .onPositiveClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .onNegativeClicked(dialog -> {
-                                getFragmentManager().popBackStack();
-                            })
-                            .build()
-                            .show();
-
-                } catch (Exception e) {
-                    // Catches a failure in the update or the dialog; a toast is shown and the
-                    // screen stays open for another try.
-                    Toast.makeText(mActivity, R.string.internal_err,
-                            Toast.LENGTH_SHORT).show();
+                ArrayList<String> unverified = getUnverifiedQuestions();
+                if (unverified.isEmpty()) {
+                    saveAnswers();
+                } else {
+                    confirmUnverifiedSave(unverified);
                 }
             }
         });
@@ -230,6 +204,100 @@
         fetchMemberInsp(inspId, inspType);
 
         return view;
+    }
+
+    // Lists the questions whose code is still Not Verified, in question order.
+    private ArrayList<String> getUnverifiedQuestions() {
+        ArrayList<String> unverified = new ArrayList<>();
+        if (NOT_VERIFIED.equals(sp_q9_db)) {
+            unverified.add("Question 9");
+        }
+        if (NOT_VERIFIED.equals(sp_q10_db)) {
+            unverified.add("Question 10");
+        }
+        if (NOT_VERIFIED.equals(sp_q11_db)) {
+            unverified.add("Question 11");
+        }
+        return unverified;
+    }
+
+    // Asks whether to save with unverified answers; Review (or dismissing) keeps the screen open
+    // without saving anything.
+    private void confirmUnverifiedSave(ArrayList<String> unverified) {
+        try {
+            String message = TextUtils.join(", ", unverified)
+                    + (unverified.size() == 1 ? " is" : " are")
+                    + " still Not Verified. Save anyway?";
+
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Not Verified")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  // for @ColorInt int
+                    .setMessage(message)
+                    .setNegativeBtnText("Review")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt int
+                    .setPositiveBtnText("Save")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //for @ColorInt int
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(true)
+                    .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                    .onPositiveClicked(dialog -> {
+                        saveAnswers();
+                    })
+                    .onNegativeClicked(dialog -> {
+                        // Nothing is saved; the user stays here to review the answers.
+                    })
+                    .build()
+                    .show();
+
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Saves whichever codes the fields hold at that moment; a question that was not touched
+    // keeps its field value.
+    private void saveAnswers() {
+        try {
+            CrewInspData pd = new CrewInspData();
+            pd.KEY_Q9 = sp_q9_db;
+            pd.KEY_Q10 = sp_q10_db;
+            pd.KEY_Q11 = sp_q11_db;
+            // Keyed by inspId, while the inspection code is stored alongside the three
+            // answers.
+            pd.Inception_code = inspType;
+
+            db.updateInspectionSmDiarySI(pd, inspId);
+            db.close();
+
+            // isCancellable(false) forces a choice between Ok and Back, and each one pops
+            // the back stack, so either way the user leaves this screen.
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))  // for @ColorInt int
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))  // for @ColorInt int
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))  //for @ColorInt int
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, View.VISIBLE)
+                    .onPositiveClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .onNegativeClicked(dialog -> {
+                        getFragmentManager().popBackStack();
+                    })
+                    .build()
+                    .show();
+
+        } catch (Exception e) {
+            // Catches a failure in the update or the dialog; a toast is shown and the
+            // screen stays open for another try.
+            Toast.makeText(mActivity, R.string.internal_err,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Method to manually check connection status
